The anime home hero only ever moves forward on its own timer. Someone who glances away and misses a slide has to wait through every other slide (up to eight, four seconds each) to see it again, and there is no way to skip ahead to the next title either. On touch screens the hero should respond to a horizontal swipe: swiping left shows the next slide, swiping right shows the previous one, wrapping around at both ends. The indicator bar and the automatic advance should restart from the slide the user lands on. A hero with a single slide should behave as it does today.

Today the hero slider is driven entirely by `scheduleHeroAdvance`. It animates the current slide's indicator from 0 to 1000 over `HERO_SLIDE_DURATION_MS` and posts a runnable that calls `showHeroSlide(heroIndex + 1)`. `showHeroSlide` wraps the index with `index % heroSlides.size()`, renders the slide and schedules the next advance. Apart from `startHeroSlider` resetting it to 0, nothing else changes `heroIndex`. The only input the hero reacts to is the Watch Now button, which opens whatever `featuredAnime` currently holds. So the carousel is strictly one-way and timer-paced.

The `index % size` wrap is also strictly one-way. It is correct for `heroIndex + 1`, because the argument is never negative. Java's remainder keeps the sign of the dividend, though, so any attempt to step backwards from slide 0 gives a negative index. With five slides, `showHeroSlide(-1)` computes `-1 % 5 = -1` and then calls `heroSlides.get(-1)`, which throws. Any "previous slide" feature has to fix this first.

The outcome I want is a horizontal swipe on the hero backdrop that steps one slide in the swipe direction. Left means next and right means previous, the same convention as a story or photo carousel. After a swipe, the bar of the slide the user lands on starts filling from empty, and the next automatic advance is a full four seconds away. Otherwise a user could swipe to a slide and watch it vanish a moment later.

`showHeroSlide` already does most of this. It renders and then calls `scheduleHeroAdvance`. That method removes any pending `heroAdvance`, cancels `heroProgressAnimator`, resets every indicator to 0 and starts a fresh animation on the current bar. So a manual step can reuse `showHeroSlide(heroIndex + offset)` without double-scheduling. The comment there already promises that a manual call never leaves two advances running. I only need a small `stepHeroSlide(int offset)` wrapper and a sign-safe wrap in `showHeroSlide`.

For the wrap I use `((index % size) + size) % size` instead of `Math.floorMod`. The file gives no hint of the project's minimum SDK, and `Math.floorMod` only appeared in the Android framework at API 24. The arithmetic form works everywhere and is still readable. With five slides, -1 now maps to 4, 5 still maps to 0, and the forward path is unchanged for every non-negative index. I also update the comment on `showHeroSlide` so its example covers the negative case.

To recognise the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener`. I attach it to `binding.heroBackdrop` through an `OnTouchListener`. I considered making the indicator bars tappable instead, but they are built at `dp(3)` tall, far too small to hit reliably with a finger. Enlarging them would change the strip's look. A swipe on the large backdrop is easier to hit and leaves the visuals alone.

`onDown` returns true only when there is more than one slide. That way a single-slide hero, or the empty state before loading, never consumes touches, and behaviour there stays exactly as now. Non-title overlays like the title text probably don't claim touches, so the backdrop probably receives drags over most of the hero. That still has to be checked on a device against the layout.

`onFling` decides the direction. It compares the horizontal travel `end.getX() - start.getX()` against a threshold of `dp(HERO_SWIPE_THRESHOLD_DP)`, with the constant set to 48. It also requires the horizontal travel to exceed the vertical travel, so a mostly vertical drag is not mistaken for a slide change. Negative travel (finger moved left) steps +1, positive travel steps -1. Newer platform versions declare the first `MotionEvent` of `onFling` as nullable, so I return false when it is null. The threshold is measured in dp through the existing `dp` helper, so it feels the same across densities. At density 2.75, `dp(48)` is round(132.0) = 132 px.

The hero sits inside `moviesScroll`. A vertical drag that starts on the backdrop is probably still intercepted by the scroll container once it passes the touch slop. The container then sends a cancel to the backdrop, and the page scrolls as it does today. A horizontal fling is not a vertical scroll, so it should reach the detector. I keep the listener simple and do not call `requestDisallowInterceptTouchEvent`, because blocking the parent would break vertical scrolling that starts on the hero.

One subtle state is the paused fragment. `onPause` calls `stopHeroSlider`, and `onResume` restarts the timer for the slide it kept. If a step ran while paused, `showHeroSlide` would schedule a fresh advance and animation that nothing cancels until the next resume. The slider would then tick in the background. `stepHeroSlide` therefore returns early unless `isResumed()`, and it also checks for a null `binding` and for at most one slide. A paused fragment rarely receives touches, but the guard costs nothing and keeps the pause contract intact.

For the lifecycle, I create the detector in a `setupHeroSwipe` call from `onViewCreated`, after the existing click listeners. `dp` and `requireContext()` are safe there, and the view tree exists. In `onDestroyView` I set the detector field to null next to the other slider teardown. The backdrop view dies with the binding anyway, and clearing the field keeps the fragment from holding a detector built for a dead view. A recreated view gets a new one through `onViewCreated`. The generation counter and the reload path need no change: `loadContent` already calls `stopHeroSlider`, and `startHeroSlider` resets `heroIndex` to 0 on success.

Two examples with five slides. Say `heroIndex` is 0 and the user flings right by 200 px at density 2.75. The travel is +200, which is at least 132 and larger than the vertical travel, so the offset is -1. Today there is no swipe handling at all, and even a direct `showHeroSlide(-1)` would throw on `get(-1)`. After the change, the index becomes ((-1 % 5) + 5) % 5 = 4. Slide 4 is rendered, its bar starts from 0 and the next automatic advance is four seconds away. From slide 4, a left fling of -200 px gives offset +1 and index 5, which wraps to 0, the same result the timer would give.

With a single-slide hero, `onDown` returns false, so the backdrop ignores the gesture. Even if something else triggered it, `stepHeroSlide` returns at the size check, matching the current behaviour where `scheduleHeroAdvance` returns early for one slide.

A test should pin down several things. It should use Robolectric, as the existing fragment tests do. A left fling on the backdrop should move the title to the next slide's title. A right fling from the first slide should show the last slide, not crash. After a swipe, the new slide's indicator progress should restart while every other bar is at 0. A single-slide result should leave the title unchanged after a fling. It is also worth checking that a mostly vertical drag does not change the slide.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -51,6 +53,10 @@
      * so the bar fills just as the next slide appears.
      */
     private static final long HERO_SLIDE_DURATION_MS = 4_000L;
+    /**
+     * Minimum horizontal travel, in dp, before a fling across the hero counts as a slide change.
+     */
+    private static final int HERO_SWIPE_THRESHOLD_DP = 48;
 
     private FragmentMoviesBinding binding;
     private AnimeRepository repository;
@@ -71,6 +77,10 @@
     private AnimeItem featuredAnime;
     private Runnable heroAdvance;
     private ObjectAnimator heroProgressAnimator;
+    /**
+     * Turns horizontal flings on the hero backdrop into next or previous slide steps.
+     */
+    private GestureDetector heroGestureDetector;
     private int heroIndex;
     /**
      * Incremented for each load and on view destruction; a callback acts only if its captured
@@ -97,6 +107,7 @@
         // slide is showing at that moment.
         binding.heroWatchNow.setOnClickListener(value -> openDetails(featuredAnime));
         binding.moviesRetry.setOnClickListener(value -> loadContent());
+        setupHeroSwipe();
         applyTypography();
         loadContent();
     }
@@ -215,14 +226,59 @@
     }
 
     /**
-     * Renders the slide at `index` wrapped into range, so with 5 slides an index of 5 shows slide
-     * 0, then schedules the next advance.
+     * Renders the slide at `index` wrapped into range in both directions, so with 5 slides an
+     * index of 5 shows slide 0 and an index of -1 shows slide 4, then schedules the next advance.
      */
     private void showHeroSlide(int index) {
         if (binding == null || heroSlides.isEmpty()) return;
-        heroIndex = index % heroSlides.size();
+        int size = heroSlides.size();
+        heroIndex = ((index % size) + size) % size;
         renderHero(heroSlides.get(heroIndex));
         scheduleHeroAdvance();
+    }
+
+    /**
+     * Moves `offset` slides away from the current one and restarts its timer and bar; it does
+     * nothing with one slide or none, or while the fragment is paused so no advance is scheduled
+     * that `onPause` would not cancel.
+     */
+    private void stepHeroSlide(int offset) {
+        if (binding == null || heroSlides.size() <= 1 || !isResumed()) return;
+        showHeroSlide(heroIndex + offset);
+    }
+
+    /**
+     * Lets a horizontal fling across the hero backdrop step the slider: a leftward fling shows
+     * the next slide and a rightward one the previous slide. Touches are only claimed when there
+     * is more than one slide, so a single-slide hero behaves as before.
+     */
+    private void setupHeroSwipe() {
+        int threshold = dp(HERO_SWIPE_THRESHOLD_DP);
+        heroGestureDetector = new GestureDetector(
+                requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        return heroSlides.size() > 1;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end,
+                                           float velocityX, float velocityY) {
+                        if (start == null || end == null || heroSlides.size() <= 1) return false;
+                        float deltaX = end.getX() - start.getX();
+                        float deltaY = end.getY() - start.getY();
+                        // Short or mostly vertical drags are left to the surrounding scroll view.
+                        if (Math.abs(deltaX) < threshold || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                            return false;
+                        }
+                        stepHeroSlide(deltaX < 0 ? 1 : -1);
+                        return true;
+                    }
+                }
+        );
+        binding.heroBackdrop.setOnTouchListener((view, event) ->
+                heroGestureDetector != null && heroGestureDetector.onTouchEvent(event));
     }
 
     /**
@@ -431,6 +487,7 @@
         stopHeroSlider();
         heroSlides = java.util.Collections.emptyList();
         heroIndicators.clear();
+        heroGestureDetector = null;
         requestGeneration++;
         if (repository != null) repository.shutdown();
         repository = null;
